In the plan mode popup, tapping the mode that is already highlighted still reports it to the subclass and redraws the whole list. Every tap, even one that really switches modes, reloads and redraws the icon of every row, although only two rows change. The list flashes on each tap, and a screen that applies a mode on each callback does the same work again for a mode it already shows. A tap on the current mode should change nothing and report nothing. A tap on another mode should redraw only the row it leaves and the row it moves to.

The popup keeps the highlighted row in the field index. The adapter's convert compares holder.getAdapterPosition() with index and loads getIphone_icon_f for the match and getIphone_icon for every other row. The item click listener has no condition. It stores the tapped position in index, calls mAdapter.notifyDataSetChanged() and then calls onPlanModeClick(position). So every tap rebinds every row, and each rebind starts a fresh GlideApp load with the rounded corner transform. A tap on the row that is already highlighted does exactly the same, although nothing about the selection has changed.

There are two weaknesses here, and both come from that one unconditional block. First, a repeated tap is not filtered, so the subclass hears about a mode that is already current. The activity that builds this popup passes its own indexMode in and probably applies the chosen mode in its callback, so a tap on the current mode probably repeats that work. Second, a full data set change tells RecyclerView that every row is invalid. Every icon is then reloaded and redrawn, which shows as a flash across the strip, although only the old and the new highlighted rows need a different image.

I want the listener to return at once when position equals the current index. Otherwise it remembers the previous index, stores the new one, and asks the adapter to rebind only those two positions before it calls onPlanModeClick. I considered keeping notifyDataSetChanged and only adding the early return. That fixes the repeated callback, but a real switch would still reload every icon. Passing payloads to the adapter would also work, but convert ignores payloads and only has to choose between two URLs. A plain notifyItemChanged per row is enough and keeps convert as it is.

The previous index needs care. The constructor accepts any int, and the comment in convert says an index outside the list highlights no row. So the old value can be something like -1 or 5 in a list of three, and no row exists to rebind. I put the range check in a small private helper that rebinds a row only when 0 <= position < mAdapter.getData().size(). An out-of-range old index is then skipped quietly, and RecyclerView never gets a change notice for a position that does not exist. The same check also covers the new position, although a click on a bound row should always fall inside the list.

Take three modes with index 0. A tap on row 2 today sets index to 2, rebinds rows 0, 1 and 2, starts three Glide loads and calls onPlanModeClick(2). A second tap on row 2 does all of that again and calls onPlanModeClick(2) a second time. After the change, the first tap sets index to 2, rebinds only rows 0 and 2 and calls onPlanModeClick(2). The second tap returns without redrawing anything and without calling the subclass. With a constructor index of 5 and three modes, a tap on row 1 today rebinds all three rows. Afterwards, the helper skips 5 and rebinds only row 1, which now gets the focused icon.

Convert still decides the image by comparing getAdapterPosition() with index, and that stays correct under notifyItemChanged. The rebound holder is bound with its current position and compared with the new index. Rows that are not rebound keep the image they already had, and that image is still correct, because their comparison result has not changed. The listener comment and the class comment both describe the old refresh: the class comment says a tap rebinds every row, and the listener comment talks about a full refresh. I correct both so that they describe the two-row refresh and the ignored repeat tap.

The caller would notice one thing. onPlanModeClick no longer fires for a tap on the row that is already highlighted. Taps on other rows still fire it with the same position and in the same order, after the highlight has moved. Dismissal is unchanged: a tap on the content view still dismisses, and an item tap still does not.

A test should populate the popup with three modes and index 0. It should check that tapping row 0 produces no callback, and that tapping row 2 produces one callback with 2. After that tap, only positions 0 and 2 should receive change notices. A further case with an out-of-range starting index should check that the tap neither crashes nor notifies a position outside the list.

@@ -2,7 +2,8 @@
  * Shows plan modes as a horizontal list in a popup 370dp wide and reports taps to the subclass
  * through onPlanModeClick. The row at index gets the image from getIphone_icon_f, and every other
  * row gets the one from getIphone_icon. Both are loaded from Constants.SDCARD_HIDE_PATH with 2dp
- * rounded corners. A tap moves index and rebinds every row, so the highlight follows the tap.
+ * rounded corners. A tap on another row moves index and rebinds only the row it leaves and the row
+ * it moves to, so the highlight follows the tap. A tap on the highlighted row is ignored.
  */
 package com.dranonix.template.widget;
 
@@ -41,6 +42,7 @@
         protected void convert(BaseViewHolder holder, TemplatePlanMode item) {
             ImageView iv_icon = holder.getView(R.id.iv_icon);
             // The position is compared with index, so an index outside the list highlights no row.
+            // Rows that are not rebound after a tap keep their image, which is still correct for them.
             if (holder.getAdapterPosition() == index) {
                 GlideApp.with(mContext)
                         .load(Constants.SDCARD_HIDE_PATH + item.getIphone_icon_f())
@@ -74,15 +76,32 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Qualified with the outer class because the constructor parameter index would
                 // otherwise shadow the field.
+                int previous = TemplatePlanModePop.this.index;
+                // A tap on the row that is already highlighted changes nothing, so it neither
+                // redraws the list nor reports the same mode again.
+                if (position == previous) {
+                    return;
+                }
                 TemplatePlanModePop.this.index = position;
-                // A full refresh rebinds both the previously selected row and the newly selected
-                // one.
-                mAdapter.notifyDataSetChanged();
+                // Only the previously selected row and the newly selected one change, so only
+                // those two are rebound and the other icons are not loaded again.
+                refreshRow(previous);
+                refreshRow(position);
                 onPlanModeClick(position);
             }
         });
         // A tap on the content view itself dismisses the popup.
         contentView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Rebinds the row at the given position. An index outside the list, such as a constructor
+     * value that matches no row, has no row to redraw and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public abstract void onPlanModeClick(int index);
